The confirmation dialog that opens an external link does more work than it needs to at the moment the user taps Yes. Every tap reads the fragment arguments again, once for the url, once for the request code and once for the data bundle. It also resolves the target fragment up to three times before it calls back. That tap is the path that hands off to another app, so it should stay lean. The arguments should be read once per dialog instance. The tap should only build the intent, start it, and notify the target once. What callers see must stay exactly as it is now.

Today the positive button's `onClick` does all of its lookups inline. It calls `getArguments().getString("url")` to build the `ACTION_VIEW` intent. After `startActivity` it calls `getTargetFragment()` once for the null check, once for the `instanceof` test and once more for the cast. It then calls `getArguments()` twice more to fetch `request_code` and `data`. None of these values change between the dialog's creation and the tap. The arguments are fixed by `newInstance` and the target link is fixed before the dialog is shown. The repeated work is pure overhead on the one path that matters.

The argument reads are cheap individually, but each is a `getArguments()` call plus a typed map lookup. `getTargetFragment()` is heavier than it looks. In recent androidx versions it probably also runs a strict-mode usage check on every call. After a process restore it resolves the target by its saved id through the fragment manager. Calling it three times in a row to get the same reference makes no sense.

I read the three arguments once, in an `onCreate` override, into private fields: the url string, the request code and the data bundle. `onCreate` runs once per instance, and the framework restores the arguments before it runs after recreation, so the fields are always populated when the dialog exists. In the click handler I resolve `getTargetFragment()` into a local variable exactly once. I then test it with `instanceof`, which already returns false for null, so the separate null check goes away without changing the outcome.

I consider parsing the `Uri` in `onCreate` too, or building the whole `Intent` there, and reject both. `Uri.parse` throws a `NullPointerException` for a null string. Moving it earlier would turn "dialog shows, Yes crashes" into "dialog crashes on creation" for a null url, which is a visible behaviour change I am not asked for. One of the existing callers passes a list item's `linkUrl` straight through, and I cannot rule out that it is sometimes null. The parse stays on the tap; only the lookups move. I also do not cache the target fragment in a field. The target link belongs to the fragment manager, and holding a reference past the tap buys nothing.

The data bundle contract still holds. The interface promises to hand back the bundle given to `newInstance` unchanged. `getBundle("data")` returns the same stored object every time, so reading it once in `onCreate` passes the identical reference, or null when the caller passed null. The request code still comes from the `request_code` argument, not from the target request code. The ordering stays: `startActivity` runs first. If it throws `ActivityNotFoundException`, the listener is still never reached, and the existing comments remain true. I reword the first one slightly because it no longer reads the arguments there, and add one line to the second.

For a tap where the target implements `BrowserOpenListener` with request code 1, the present lines make three `getArguments()` calls and three `getTargetFragment()` calls, then call `onBrowserOpened(1, data)`. The new lines make no argument reads and one `getTargetFragment()` call, then call `onBrowserOpened(1, data)` with the same bundle. For a null target, as the consent-list adapter passes, the present code reads the arguments once and resolves the target once, then skips the callback. The new code resolves the target once and skips the callback. In both cases the browser opens with the same parsed url.

The field names need care. `BaseDialogFragment` probably declares members of its own, so I use an `arg` prefix to avoid shadowing anything there. `onCreate` calls `super.onCreate(savedInstanceState)` first so whatever the base class does in its own lifecycle still happens. Nothing public changes: `newInstance`, the interface and the argument keys stay the same, so the three call sites compile and behave as before.

A test should pin down the following. Yes with a listener target delivers the request code from `newInstance` and the very same data bundle instance. Yes with a null target or a non-listener target opens the browser without calling back. After the fragment is recreated from saved state, the callback still receives the original values. That proves reading in `onCreate` survives restoration.

@@ -26,6 +26,11 @@
     // -------------------------------------------------------
     // ----- 定数、変数
     // -------------------------------------------------------
+
+    // 引数（onCreateで一度だけ読み込む）
+    private String argUrl;
+    private int argRequestCode;
+    private Bundle argData;
 
     // レスポンダ
     public interface BrowserOpenListener {
@@ -59,6 +64,17 @@
     // ----- イベントハンドラ
     // -------------------------------------------------------
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments never change for this instance, so they are read once here instead of on
+        // every tap. The url is parsed only when Yes is pressed.
+        Bundle args = getArguments();
+        argUrl = args.getString("url");
+        argRequestCode = args.getInt("request_code");
+        argData = args.getBundle("data");
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -67,15 +83,15 @@
         builder.setPositiveButton(R.string.yes_string, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The url argument is parsed as given; if no installed app can handle the intent,
-                // startActivity throws ActivityNotFoundException before the listener is reached.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getArguments().getString("url")));
+                // The url read in onCreate is parsed as given; if no installed app can handle the
+                // intent, startActivity throws ActivityNotFoundException before the listener is reached.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(argUrl));
                 startActivity(intent);
                 // The listener runs as soon as startActivity returns, not when the user leaves the
-                // browser.
-                if (getTargetFragment() != null && getTargetFragment() instanceof BrowserOpenListener) {
-                    BrowserOpenListener listener = (BrowserOpenListener) getTargetFragment();
-                    listener.onBrowserOpened(getArguments().getInt("request_code"), getArguments().getBundle("data"));
+                // browser. The target is resolved once per tap.
+                Fragment target = getTargetFragment();
+                if (target instanceof BrowserOpenListener) {
+                    ((BrowserOpenListener) target).onBrowserOpened(argRequestCode, argData);
                 }
             }
         });
